The circle progress view always fills over a fixed 100 ms when progress is animated. That is too fast to read as an animation, and a screen cannot pick a slower or faster fill. Callers should be able to set the fill duration, with the current 100 ms kept as the default. Longer fills make another weakness worse: a fill that is still running keeps overwriting any progress set after it, so the ring ends on a stale value. The newest progress request should always win, whether it is animated or not. A fill should also not keep running after the view leaves the window.

Today `animateProgress` builds a `ValueAnimator.ofInt(0, targetProgress)` on every call. It gives the animator an `OvershootInterpolator` and hard-codes `setDuration(100)`. The animator is a local variable, so once `start()` returns the view has no handle on it. Each frame's update listener writes the animated value straight into `progress` and calls `invalidate()`. Nothing exposes the duration. A caller who wants a visible fill, say most of a second for a download ring, has no way to get one.

Once the duration can be longer, the missing handle starts to matter. Take `animateProgress(80, true)` followed shortly by `animateProgress(30, false)`. The second call goes through `setProgress(30)`, which stores 30 and invalidates. The first animator is still running, though, and its next frames overwrite `progress` with values climbing towards 80. The ring settles on 80 even though 30 was the last request. Two animated calls overlap in the same way: both animators write `progress` in turn and the display jitters between them. At 100 ms this window is small. At 800 ms it is easy to hit. So the duration option and a way to stop the running animator belong together.

I will add a `long` duration field initialised to 100, so existing behaviour does not change. There will be a public setter and getter for it in milliseconds. The setter rejects a negative value with an `IllegalArgumentException`, since a negative animator duration makes no sense. Zero is allowed, and it makes the animated path jump straight to the target. The new value applies to the next `animateProgress` call and does not retime one already running. I will state that in the comment. For units I choose plain milliseconds rather than a dp-style conversion like `setCircleWidth`, because time has no display density.

To let the newest request win, the view will keep the running animator in a field. In the animated branch of `animateProgress`, any earlier animator is cancelled before the new one is built, and the new one is stored before `start()`. `setProgress` cancels a stored animator before it computes and stores its own value. Because the non-animated branch of `animateProgress` already delegates to `setProgress`, that one change covers both paths. It also covers direct `setProgress` calls, which is how the progress dialog and the update test drive this view. The animator writes the field directly and never calls `setProgress`, so cancelling inside `setProgress` cannot interrupt itself. Cancelling an animator that has already finished does nothing, so I don't need an end listener to clear the field.

I considered starting each fill from the current progress instead of 0. The comment in `animateProgress` documents the replay-from-empty behaviour, though, and the task does not ask to change it. Both the start value and the overshoot stay as they are.

When the view is detached, the running fill has nothing left to draw into. I will override `onDetachedFromWindow` to call `end()` on a stored animator and clear the field, then call through to super. I pick `end()` over `cancel()` on purpose. `end()` runs the listener once more with the final value, so a view that comes back later shows the target and not a half-filled arc frozen mid-animation. With the overshoot interpolator the final fraction is 1, so that value is exactly `targetProgress`.

Some examples with new versus present behaviour. `animateProgress(60, true)` with nothing configured still fills from 0 to 60 over 100 ms. After setting the duration to 800, the same call fills over 800 ms. Then `setProgress(30)` arriving 200 ms into that fill cancels it and leaves 30 stored and drawn. Today the same sequence ends on 60. `setProgress` calls with no animation running behave exactly as before: same conversion, same clamps, same single invalidate.

A test should pin down four things. The default duration reads back as 100. A negative duration throws and leaves the old value in place. A set duration reads back as set. After an animated call followed by `setProgress(30)` and advancing the animation clock past the duration, the stored progress is still 30. A detach test can check that the ring ends at the target value after `onDetachedFromWindow`.

@@ -38,6 +38,10 @@
   private Paint textPaint;
   private float sweepAngle;
   private int textColor;
+  // How long animateProgress takes to fill from empty to the target, in milliseconds.
+  private long animationDuration = 100;
+  // The fill started by the last animated call, kept so a newer request or a detach can stop it.
+  private ValueAnimator progressAnimator;
 
   public CircleProgressView(Context context, AttributeSet attrs) {
     this(context,attrs,0);
@@ -146,6 +150,12 @@
         targetProgress = 100;
       }
       if(isDrawAnimation) {
+        // A newer request wins: stop the running fill so two animators never write progress in
+        // turn.
+        if(this.progressAnimator != null) {
+          this.progressAnimator.cancel();
+          this.progressAnimator = null;
+        }
         // Each call starts the animation from 0, not from the current progress, so the fill
         // replays from empty. OvershootInterpolator briefly runs past the target, so drawn values
         // can exceed it for a few frames.
@@ -160,7 +170,8 @@
           }
         });
         drawProgress.setInterpolator(new OvershootInterpolator());
-        drawProgress.setDuration(100);
+        drawProgress.setDuration(this.animationDuration);
+        this.progressAnimator = drawProgress;
         drawProgress.start();
       }
       else {
@@ -186,6 +197,17 @@
     this.setMeasuredDimension (size,size);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view is no longer drawn, so a running fill jumps to its target instead of
+    // invalidating the view until the duration runs out.
+    if(this.progressAnimator != null) {
+      this.progressAnimator.end();
+      this.progressAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setCircleWidth(int circleWidth) {
     // The argument is in dp, while the attribute path in the constructor already yields pixels.
     this.circleWidth = (int)TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, circleWidth, this.getResources ().getDisplayMetrics ());
@@ -193,6 +215,19 @@
     this.invalidate();
   }
 
+  // Sets how long animateProgress takes to fill, in milliseconds; 0 jumps straight to the target.
+  // The new duration applies to the next animated call, not to a fill already running.
+  public void setAnimationDuration(long durationMillis) {
+    if(durationMillis < 0) {
+      throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+    }
+    this.animationDuration = durationMillis;
+  }
+
+  public long getAnimationDuration() {
+    return this.animationDuration;
+  }
+
   public void setColorArray(int[] colorArray) {
     this.gradientColors=colorArray;
     this.invalidate ();
@@ -205,6 +240,11 @@
   }
 
   public void setProgress(int progress) {
+    // A running fill would otherwise overwrite this value on its next frame.
+    if(this.progressAnimator != null) {
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
     int targetProgress = progress * this.maxProgress / 100;
     if(targetProgress < 0) {
         targetProgress = 0;
